The membership cards in the purchase dialog do not reliably show their focused look. When a card gains focus, the activity label is switched to marquee mode but does not actually scroll, because the label itself never becomes focused or selected. Its larger margins are written into the layout parameters without asking for a new layout. The focused and unfocused values are also copied by hand in three places, so they can easily drift apart. I want one place that defines both looks. A focused card should really scroll a long activity name and move its label at once.

Each holder builds its look in two separate places. The constructor sets the unfocused starting values. It gives the activity label margins of 17 through Utilities.getCurrentHeight and getCurrentWidth, uses dotted_line_unselect for the dotted line, and colours the cloud time text #e1bd77. After that, the listener installed on contentLayout sets every value again in both of its branches. The focused branch uses margins of 21, the selected backgrounds, MARQUEE ellipsizing, a price colour of #c14700 and white cloud text. The unfocused branch restores 17, the unselected drawables, END ellipsizing, #ff7d31 and #e1bd77. A comment already warns that the unfocused branch repeats the constructor's values and that both have to change together. That warning is a sign of the problem: three copies of the same design numbers and colours, kept in step only by attention.

There are two real defects as well. The first concerns the marquee. The focused branch calls memAty.setEllipsize(TextUtils.TruncateAt.MARQUEE), and the comment says long activity names scroll while focused. A TextView only runs its marquee when it is itself focused or selected, though. Here focus sits on contentLayout, and memAty is never selected. So a card with a long activity name switches into marquee mode and then shows the text still and cut off. The name never scrolls into view.

The second concerns the margins. The listener writes new topMargin, leftMargin and rightMargin values into atyLp, the LayoutParams object it keeps from memAty. Nothing tells memAty that its layout parameters changed. The move from 17 to 21 shows up only if something else in the same frame happens to request a layout. Changing the background of pkgLayout might do that, depending on the drawables' padding, but that is incidental. The label can stay at the old offsets until an unrelated layout pass happens.

My plan is to move both looks into one private method on the holder that takes a boolean for focused. The method picks the margin design value, writes it into atyLp and hands atyLp back through memAty.setLayoutParams. That call requests the layout, so the margin change takes effect right away. Next it sets the pkgLayout and dotted line backgrounds and the ellipsize mode. Then it calls memAty.setSelected with the same boolean, which is what lets the marquee run while the card is focused and stops it when focus leaves, and last it sets the two text colours.

The design numbers and colours become named constants on the adapter: the two label margins, the two price colours and the two cloud time colours. That way each value is written once. I put them on the outer class and not on the inner holder, so no one has to think about which static members an inner class may declare.

The focus listener then shrinks to a single call with hasFocus. The constructor no longer sets any of the values the method owns. It drops its own margin lines, the dotted_line_unselect call and the #e1bd77 cloud colour, and calls the method with false once the listener is installed. The old comment about keeping the constructor and the else branch in step no longer applies. The comment above the listener now says that one routine holds both looks.

Two label settings go into the constructor next to the text size. One is setSingleLine(true), because a marquee only scrolls a single line. The other is setMarqueeRepeatLimit(-1), so the name keeps scrolling as long as the card is focused and does not stop after the default few passes. END ellipsizing already implies a one-line label, so the layout file probably sets this already, and setting it in code does no harm. I do not use setHorizontallyScrolling on its own, because setSingleLine also fixes how the text is measured.

I also considered other approaches. One was to make memAty focusable and let it take focus. That would split focus between the label and contentLayout, and contentLayout is where the click handler and requestFocus live. D-pad movement and the click path would both suffer. Another was to keep the duplicated branches and only add setSelected and setLayoutParams to the listener. That fixes the symptoms but keeps three copies of every number. The constructor would still have no selection state of its own, and the next colour change would still need edits in several places. A selector drawable or colour state list in XML would be the most declarative option. It cannot cover the margin change, the ellipsize switch or the selection, though, so the code path would still be needed.

For the backgrounds I use setBackgroundResource with the selected or unselected drawable id. The old code went through getResources().getDrawable, which is deprecated. The dotted line already used setBackgroundResource, so both views now set their backgrounds the same way. The result on screen is the same drawable.

There is one visible difference at construction time. Calling the method with false in the constructor now also sets pkgLayout to item_pkg_bg_unselect, the price colour to #ff7d31 and the ellipsize mode to END before the first focus change. Until now those came from the inflated layout. The else branch is described as the starting values, so the layout probably uses the same drawable and colour. I still need to check item_mem_pkg for that. If it differs, the unfocused look has been inconsistent anyway, between a card that has never been focused and one that has lost focus, and this change makes them agree.

Take a card whose activity name is too long for the label. Today, when the card gains focus, the label switches to MARQUEE. It is not selected, so the text stands still, and the 21 margins may wait for some later layout. With the new method, the same focus gain sets margins of 21 and requests the layout through setLayoutParams. It also selects memAty, so the name scrolls immediately and keeps scrolling. When focus moves to the next card, the method with false deselects the label, returns to END ellipsizing with a visible ellipsis, and puts the 17 margins back with a new layout.

Now a card without an activity. update hides memAty, but the holder's focus handling still touches it. Setting margins, ellipsize and selection on a GONE view is harmless. If the holder is later rebound to a package with an activity while it holds focus, the label already carries the focused margins and selection. Its marquee restarts with the new text when setText runs on the selected view.

The other code paths stay as they are. The click handler, the texts filled in by update, the price scaling, the cloud time formatting and setDatas are all left alone. requestFocus still moves focus onto contentLayout, and the listener applies the focused look, so the dialog's code that focuses the first holder gets the same result. It now also gets a scrolling label.

A test should pin down a few things. The margins after focus gain and after focus loss should equal getCurrentHeight and getCurrentWidth of 21 and 17. memAty.isSelected() should follow the focus state, and the ellipsize mode should be MARQUEE only while focused. Both colours should match the constants in each state. A newly created holder should report the unfocused values before any focus event. A Robolectric test on an inflated item_mem_pkg can check all of this without a device.

@@ -45,6 +45,17 @@
      */
     private Dialog dialog;
     private boolean isOrderVip;
+
+    /**
+     * Design values of the card's two looks, used only by applyFocusStyle so the constructor,
+     * the focus listener and the unfocused state cannot drift apart.
+     */
+    private static final int ATY_MARGIN_NORMAL = 17;
+    private static final int ATY_MARGIN_FOCUSED = 21;
+    private static final String PRICE_COLOR_NORMAL = "#ff7d31";
+    private static final String PRICE_COLOR_FOCUSED = "#c14700";
+    private static final String CLOUD_COLOR_NORMAL = "#e1bd77";
+    private static final String CLOUD_COLOR_FOCUSED = "#ffffff";
 
     public MemPkgAdapter(Dialog dialog) {
         this.dialog = dialog;
@@ -115,10 +126,10 @@
             //活动名称
             memAty.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(25));
             atyLp = (RelativeLayout.LayoutParams) memAty.getLayoutParams();
-            // 17 is the unfocused margin; the focus listener switches it to 21 and back.
-            atyLp.topMargin = Utilities.getCurrentHeight(17);
-            atyLp.leftMargin = Utilities.getCurrentWidth(17);
-            atyLp.rightMargin = Utilities.getCurrentWidth(17);
+            // Margins, ellipsize and selection are set by applyFocusStyle; the label stays on one
+            // line and repeats its marquee without limit while the card is focused.
+            memAty.setSingleLine(true);
+            memAty.setMarqueeRepeatLimit(-1);
             //套餐规格
             memTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(30));
             //套餐价格
@@ -129,7 +140,6 @@
             priceLp.topMargin = Utilities.getCurrentHeight(79);
             
             //虚线
-            dottedLine.setBackgroundResource(R.drawable.dotted_line_unselect);
             RelativeLayout.LayoutParams dlLp = (RelativeLayout.LayoutParams) dottedLine.getLayoutParams();
             dlLp.width = Utilities.getCurrentWidth(300);
             dlLp.height = Utilities.getCurrentHeight(2);
@@ -137,40 +147,20 @@
             
             //赠送的云时长
             memCloudTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(24));
-            memCloudTime.setTextColor(Color.parseColor("#e1bd77"));
             RelativeLayout.LayoutParams cloudLp = (RelativeLayout.LayoutParams) memCloudTime.getLayoutParams();
             cloudLp.bottomMargin = Utilities.getCurrentHeight(42);
 
             // Focus gives larger label margins, the selected background and line, a scrolling
-            // label and darker price and white cloud text; the else branch repeats the
-            // constructor's starting values, so both places must change together.
+            // label and darker price and white cloud text; applyFocusStyle holds both looks, so
+            // the constructor and this listener show the same values.
             contentLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        atyLp.topMargin = Utilities.getCurrentHeight(21);
-                        atyLp.leftMargin = Utilities.getCurrentWidth(21);
-                        atyLp.rightMargin = Utilities.getCurrentWidth(21);
-                        pkgLayout.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.item_pkg_bg_selected));
-                        dottedLine.setBackgroundResource(R.drawable.dotted_line_selected);
-                        // Long activity names scroll while focused and are cut with an ellipsis
-                        // otherwise.
-                        memAty.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        memPrice.setTextColor(Color.parseColor("#c14700"));
-                        memCloudTime.setTextColor(Color.parseColor("#ffffff"));
-                    }else {
-                        atyLp.topMargin = Utilities.getCurrentHeight(17);
-                        atyLp.leftMargin = Utilities.getCurrentWidth(17);
-                        atyLp.rightMargin = Utilities.getCurrentWidth(17);
-                        pkgLayout.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.item_pkg_bg_unselect));
-                        dottedLine.setBackgroundResource(R.drawable.dotted_line_unselect);
-                        memAty.setEllipsize(TextUtils.TruncateAt.END);
-                        memPrice.setTextColor(Color.parseColor("#ff7d31"));
-                        memCloudTime.setTextColor(Color.parseColor("#e1bd77"));
-                    }
-
+                    applyFocusStyle(hasFocus);
                 }
             });
+            // Cards start in the unfocused look.
+            applyFocusStyle(false);
         }
 
         public void update(final MemberPojo pkg){
@@ -271,5 +261,26 @@
             contentLayout.requestFocus();
         }
 
+        /**
+         * Applies the focused or the unfocused look of the card. The label margins are written
+         * back through setLayoutParams so they are laid out at once, and the label is selected
+         * only while focused, since a marquee scrolls only on a selected or focused TextView and
+         * the label itself never takes focus.
+         */
+        private void applyFocusStyle(boolean focused){
+            int atyMargin = focused ? ATY_MARGIN_FOCUSED : ATY_MARGIN_NORMAL;
+            atyLp.topMargin = Utilities.getCurrentHeight(atyMargin);
+            atyLp.leftMargin = Utilities.getCurrentWidth(atyMargin);
+            atyLp.rightMargin = Utilities.getCurrentWidth(atyMargin);
+            memAty.setLayoutParams(atyLp);
+            pkgLayout.setBackgroundResource(focused ? R.drawable.item_pkg_bg_selected : R.drawable.item_pkg_bg_unselect);
+            dottedLine.setBackgroundResource(focused ? R.drawable.dotted_line_selected : R.drawable.dotted_line_unselect);
+            // Long activity names scroll while focused and are cut with an ellipsis otherwise.
+            memAty.setEllipsize(focused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+            memAty.setSelected(focused);
+            memPrice.setTextColor(Color.parseColor(focused ? PRICE_COLOR_FOCUSED : PRICE_COLOR_NORMAL));
+            memCloudTime.setTextColor(Color.parseColor(focused ? CLOUD_COLOR_FOCUSED : CLOUD_COLOR_NORMAL));
+        }
+
     }
 }
